When the launcher is asked to open the download page and the package manager reports no app for the link, nothing happens: no page, no message. The user is stuck without knowing why. From Android 11 on, this can happen even with a browser installed, because package visibility can hide the browser from the app.

Please open the page whenever the system can open it. If nothing can, copy the download address to the clipboard and show it on screen in the same top toast style as the VPN notice. The VPN notice itself should stay as it is.

The branch for LauncherEvent.OpenDownloadLinkInBrowser builds an ACTION_VIEW intent and calls startActivity only if resolveActivity(packageManager) returns something other than null. There is no else. When the result is null, the event is consumed and the user sees nothing at all. The check does prevent an ActivityNotFoundException, but it does so by swallowing the request.

There are two ways to get null here, and they differ. The first is a device that has no app for web links, for example a locked-down work phone. The second is package visibility filtering: for an app that targets API 30 or higher, Android 11 and later hide other packages from queries unless the manifest declares an interest in them. In that case a browser may be installed and working while resolveActivity still returns null. I still have to check whether the manifest declares such a query, but the code should not depend on it.

The second case decides the approach. Adding an else to the existing check would be the smallest step, but it would tell users that the page cannot be opened on devices where it can. startActivity is not subject to the same filtering, so the reliable test is to try it and catch ActivityNotFoundException. That exception is the system's own answer that nothing handles the intent, and I only fall back when it arrives. I catch that type alone, so any other failure still surfaces as it would now.

For the fallback I want something the user can act on. A message that merely says there is no browser would need a new string resource and would leave the user no closer to the download. The address itself needs no translation and is what the user is after. A toast disappears after a few seconds, though, and nobody wants to retype an address from memory, so I also put it on the clipboard. The cost is that whatever the user had copied before is replaced, but this happens only on the failure path, after the launcher has been asked to open that page.

To display it, I prefer the custom top toast that onCreate already builds for the VPN notice, because it matches the rest of this screen. At present that construction sits inside the isConnected block, with the text and the ic_shield icon fixed in place. I move it into a private showTopToast that takes the message and the icon resource, and both situations call it. The themed context, the layout, the long duration, the gravity and the 100 pixel offset all move over with the same values.

One detail of that move needs care. The VPN text is currently read through contextThemeWrapper.getString, whereas afterwards the activity's own getString supplies it. The wrapper is created from a copy of the activity's resources.configuration, so both lookups use the same locale and the text comes out the same. The comment on the themed context mentions the string as well as the layout, so it has to be narrowed to the layout. For the download case a shield would be misleading, so I pass the platform's ic_dialog_info drawable instead of requiring a new asset.

Take a phone on API 34 with a browser installed but filtered from the app's view. Under the present lines resolveActivity returns null, the if is false, and the event ends with no visible effect. With the new lines startActivity receives the same ACTION_VIEW intent and the browser opens. No exception is thrown, so the clipboard is untouched and no toast appears.

Now take a phone with no app at all for web links. Today the outcome is the same silence. With the new lines startActivity throws ActivityNotFoundException, the catch sets the primary clip to the full download address, and showTopToast displays that same text for Toast.LENGTH_LONG. Where resolveActivity already finds a handler, the same intent is started as before, so nothing changes for those users.

The collector matters too. An exception that escaped from the when would end the coroutine that handles every launcher event, including CloseActivity, whose branch comes right after this one. Because the catch is inside the branch, collection continues after a failed attempt, and a second request simply runs the same path again. The generated Hilt class and the exit callback only hold a reference to LauncherActivity, so a new private member and a different branch body do not affect them.

A test should pin down both outcomes of the download event. With a handler registered, the started intent carries ACTION_VIEW and the download address, even when resolveActivity would return null. With startActivity set up to throw ActivityNotFoundException, the clipboard holds the address, a toast is shown, and a following CloseActivity still finishes the activity. For the VPN notice, I would check that its text and shield icon are still the ones used when the active network has VPN transport.

@@ -4,11 +4,15 @@
  * before it sends OnStart. Each event starts the login, registration or dashboard screen, opens a
  * download page, or finishes this activity. After login or registration navigation, the companion
  * helper may open ChuckerNotificationPermissionActivity. Independently, onCreate shows a custom
- * top toast when the active network has VPN transport.
+ * top toast when the active network has VPN transport. The same toast shows the download address,
+ * which is also copied to the clipboard, when no app can open the download page.
  */
 package ir.zaltavel.courier.newarch.features.launcher
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,12 +89,16 @@
                     }
 
                     LauncherEvent.OpenDownloadLinkInBrowser -> {
-                        // The resolveActivity check skips startActivity when no installed app can
-                        // handle the view intent. This avoids an ActivityNotFoundException.
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://courier.example/dl")).apply {
-                            if (resolveActivity(packageManager) != null) {
-                                startActivity(this)
-                            }
+                        // resolveActivity is not consulted first: package visibility can hide an
+                        // installed browser from it, while startActivity still reaches the browser.
+                        val downloadPage = Uri.parse("https://courier.example/dl")
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, downloadPage))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the page, so the user gets the address instead.
+                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("download link", downloadPage.toString()))
+                            showTopToast(downloadPage.toString(), android.R.drawable.ic_dialog_info)
                         }
                     }
 
@@ -113,30 +121,34 @@
         } == true
 
         if (isConnected) {
-            // The themed context wraps a copy of the current configuration with the toast style,
-            // so the inflated layout and its string use that style.
-            val contextThemeWrapper: Context =
-                ContextThemeWrapper(applicationContext.createConfigurationContext(Configuration(resources.configuration))
-                , R.style.Theme_Courier_Toast)
+            showTopToast(getString(R.string.msg_vpn_is_active), R.drawable.ic_shield)
+        }
+    }
 
-            val view: View = LayoutInflater.from(contextThemeWrapper)
-                .inflate(R.layout.layout_custom_toast, null)
+    private fun showTopToast(message: String, iconRes: Int) {
+        // The themed context wraps a copy of the current configuration with the toast style,
+        // so the inflated layout uses that style.
+        val contextThemeWrapper: Context =
+            ContextThemeWrapper(applicationContext.createConfigurationContext(Configuration(resources.configuration))
+            , R.style.Theme_Courier_Toast)
 
-            // The !! throws if the inflated layout lacks toastTitle. The same holds for toastImage
-            // below.
-            view.findViewById<TextView>(R.id.toastTitle)!!.text = contextThemeWrapper.getString(R.string.msg_vpn_is_active)
+        val view: View = LayoutInflater.from(contextThemeWrapper)
+            .inflate(R.layout.layout_custom_toast, null)
 
-            view.findViewById<AppCompatImageView>(R.id.toastImage)!!.setImageResource(R.drawable.ic_shield)
+        // The !! throws if the inflated layout lacks toastTitle. The same holds for toastImage
+        // below.
+        view.findViewById<TextView>(R.id.toastTitle)!!.text = message
 
-            val toast = Toast(contextThemeWrapper)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = view
-            val topOffset = 100
-            // Gravity places the toast at the top centre. The y offset of 100 is in pixels, so its
-            // visual distance varies with screen density.
-            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topOffset)
-            toast.show()
-        }
+        view.findViewById<AppCompatImageView>(R.id.toastImage)!!.setImageResource(iconRes)
+
+        val toast = Toast(contextThemeWrapper)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = view
+        val topOffset = 100
+        // Gravity places the toast at the top centre. The y offset of 100 is in pixels, so its
+        // visual distance varies with screen density.
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topOffset)
+        toast.show()
     }
 
     companion object {
